When a viewer follows or unfollows someone from the live-room profile card, nothing outside the card finds out. The card updates its own follow row and sends the request, but the screen that opened it cannot tell that the state changed. Any follow button it shows for the same person, such as in the comment list or the host header, stays out of date until it reloads.

Hosts that care should be able to get a callback with the user's id and the new follow state when the card changes it. Every existing way of opening the card must keep working unchanged.

Today the card learns the follow state from the `UserHomeInfoBean` that arrives in `onUserHomeInfo`, and `onFollowClicked` changes it in place. Following sets `isFollow` to 1 and calls `commonPresenter.toggleFollow(bean.getUid(), 3, 0)`. Unfollowing opens a `TwoOptionDialog`. Its confirm action sets `isFollow` to 0, calls `toggleFollow` with last argument 1 and redraws the row. In both cases the only thing that changes is the card's own views. The fragment has no reference back to whoever opened it, and `show` takes only the activity, the uid and the comment id. The host therefore cannot learn that a follow changed.

The card is opened from the live activity, from the comment adapter and from the "show more" dialog. All three call the three-argument `show`. Those places probably draw follow state of their own, which is why a change made in the card matters to them. Those call sites must keep compiling and behave exactly as now.

I want an optional listener with one method that receives the uid and a boolean for "now followed". I will declare it as a nested interface on the fragment, so a host can use it without new files. The fragment keeps it in a private field. A public setter sets it, and a four-argument `show` overload accepts it. The existing three-argument `show` becomes a thin call into the new overload with a null listener, so the current behaviour stays in one place.

The listener cannot go into the arguments bundle, because it is not parcelable and usually captures an activity or adapter. When the system recreates the card, the listener is gone. Every call site must treat it as possibly null. The field comment says this so nobody later tries to stash it in `newInstance`.

The reuse path in `show` needs care. If an instance is already registered under `TAG`, `show` returns it untouched, keeping its old uid and comment id. The question is what a listener passed in that situation should do. I set a non-null listener on whichever instance is returned, so the caller who just opened the card receives its events. A null listener leaves any current one in place. That second rule matters because the three-argument form passes null. Without it, an unrelated three-argument call hitting a live instance would silently drop a listener some other host had attached. Clearing stays possible through the setter. I update the comment above that logic to state both rules.

The notification happens inside `onFollowClicked`, at the two points where the state really changes. One is the confirm lambda of the unfollow prompt, after it has set 0, sent the request and redrawn. The other is the follow branch, right after `isFollow` becomes 1 and the request is sent. I do not notify from the shared redraw at the end of the method. In the unfollow path that redraw runs while the prompt is still open and `isFollow` is still 1, so notifying there would report "followed" for a tap that changed nothing. The "think again" button only dismisses the prompt and must stay silent, and it does, because it never reaches either point.

A small private helper does the null check and builds the arguments, so both points are one line each. It passes `String.valueOf(bean.getUid())` and `bean.getIsFollow() == 1`. The conversion matches how the file already compares the bean's uid with the stored `user_uid`, so it works whatever type `getUid` returns. I report the bean's uid rather than the fragment's `uid` field, because the bean's uid is what `toggleFollow` is sent for.

The callback is optimistic, in the same way the card itself is. The card draws the new state before the request answers, and this file has no follow-result callback I could hook into. Presumably `CommonPresenter` reports back through a path this card ignores. Telling the host the same optimistic state the user is looking at keeps both in agreement. If a rollback on failure is ever added, it should go through the same helper so the host hears about the reversal as well.

There are a few edge cases. When the card shows the viewer's own profile, `onUserHomeInfo` disables `layoutFollow`. A disabled view does not deliver clicks, so `onFollowClicked` probably never runs and no callback fires. When `onUserHomeInfo` gets a null bean, it dismisses before wiring any click, so again nothing fires. Rapid taps are already cut to one per second by `throttleFirst`, so the host gets at most one event per accepted tap. The follow stream is bound to the fragment lifecycle with `bindLifecycle()`, so no callback fires after the card is torn down.

Here is an example. A viewer opens the card for a user whose bean has uid 42 and `isFollow` 0, then taps follow. Today the bean becomes 1, `toggleFollow(42, 3, 0)` goes out, and the row shows the followed label with the selected icon and c6_dark4 text. The host is not told. With the change the same happens, and then the listener receives "42" and true. Tapping again on the same card opens the prompt. "Think again" gives no callback in either version. Confirming sets 0, sends `toggleFollow(42, 3, 1)`, redraws the plain follow look and now also delivers "42" and false.

Several things stay as they are. The three callers pass no listener, so for them nothing changes: no new calls happen and the reuse behaviour is identical. The existing comment at the top of `onFollowClicked` says what each branch does, so I extend it to mention that the listener is told and when. The class-level description stays accurate. I add no teardown code for the listener, because it dies with the fragment.

A test should open the card with a recording listener and feed `onUserHomeInfo` a bean with `isFollow` 0. After a click on `layoutFollow` it should see exactly one event with the bean's uid and true. Starting from `isFollow` 1, a click followed by "think again" should give no event, and a click followed by confirm should give one event with false. A second `show` with a new listener while the card is attached should redirect events to the new listener. A three-argument `show` in the same situation should leave the old listener receiving them.

@@ -57,6 +57,11 @@
      * Null or empty when the card is opened without a comment, which hides the report entry.
      */
     public String commentId;
+    /**
+     * Optional; told whenever the card changes the follow state of the shown user. It is not kept
+     * in the arguments, so a card recreated by the system has none.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
     public LivePresenter livePresenter;
     public CommonPresenter commonPresenter;
 
@@ -71,18 +76,33 @@
 
     // 显示
     public static LiveUserDialogFragment show(AppCompatActivity activity, String uid, String commentId) {
+        return show(activity, uid, commentId, null);
+    }
+
+    // 显示，并监听关注状态变化
+    public static LiveUserDialogFragment show(AppCompatActivity activity, String uid, String commentId,
+                                              @Nullable OnFollowChangedListener listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // An instance already registered under TAG is returned as is, keeping the uid and comment
         // id it was created with; the passed values are used only when a new instance is built. It
         // is added only when the activity is not finishing and the fragment is not already added.
+        // A non-null listener is set on whichever instance is returned and replaces any earlier
+        // one; a null listener leaves the current one in place.
         LiveUserDialogFragment fragment = (LiveUserDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = LiveUserDialogFragment.newInstance(uid, commentId);
         }
+        if (listener != null) {
+            fragment.setOnFollowChangedListener(listener);
+        }
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
             fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
         return fragment;
+    }
+
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
     }
 
     @Override
@@ -218,8 +238,9 @@
     // 关注
     private void onFollowClicked(UserHomeInfoBean bean, Object o) throws Exception {
         // Unfollowing asks first: confirming sets isFollow to 0, sends toggleFollow with last
-        // argument 1 and redraws, while "think again" only closes the prompt. Following has no
-        // prompt: isFollow becomes 1 locally before the request with last argument 0 is sent.
+        // argument 1, redraws and tells the listener, while "think again" only closes the prompt.
+        // Following has no prompt: isFollow becomes 1 locally before the request with last
+        // argument 0 is sent, and the listener is told right away.
         if (bean.getIsFollow() == 1) {
             TwoOptionDialog twoOptionDialog = new TwoOptionDialog(getActivity());
             twoOptionDialog.setDismissable(true);
@@ -238,10 +259,12 @@
                 } else {
                     binding.tvFollow.setTextColor(DrawableUtils.getColor(getContext(), R.color.c16));
                 }
+                notifyFollowChanged(bean);
             }, ResourceUtils.getString(R.string.no_longer_follow), v -> twoOptionDialog.dismiss(), ResourceUtils.getString(R.string.think_again), true);
         } else {
             bean.setIsFollow(1);
             commonPresenter.toggleFollow(bean.getUid(), 3, 0);
+            notifyFollowChanged(bean);
         }
         // Redraws from the current isFollow right after either branch. Example: isFollow 0 becomes
         // 1, so the label reads followed with the selected icon and c6_dark4 text. In the unfollow
@@ -259,6 +282,14 @@
             binding.tvFollow.setTextColor(DrawableUtils.getColor(getContext(), R.color.c16));
         }
         bean.getIsFollow();
+    }
+
+    // 关注状态变化时通知宿主
+    private void notifyFollowChanged(UserHomeInfoBean bean) {
+        // Reports the state the card has just set, before the follow request has answered.
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(String.valueOf(bean.getUid()), bean.getIsFollow() == 1);
+        }
     }
 
     // 举报
@@ -301,4 +332,11 @@
     public void onSendResult(BaseResponse response) {
 
     }
+
+    /**
+     * Told when the card changes whether the viewer follows the shown user.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String uid, boolean followed);
+    }
 }
